The check that mirrors the socket reader only feeds it a frame built from a single struct, with the global key and warning id at zero. Real responses arrive carrying several structs and the key and warning sections, and the rebuild loop has to pass over each of them in turn before it meets the closing marker. Nothing today shows that such a frame survives the stream rebuild byte for byte and still parses into the right sections and values. Cover that case, without copying the reader loop into a second test.

The stream test builds one `StructRequest` with id 2940 holding a single string. It frames it with `new Request(body, 100)` and runs an inline copy of the loop the socket clients use. That loop reads a marker byte, copies it, stops on `'}'`, and otherwise copies a four-byte head and a length-prefixed body. The test compares the copied bytes with the source frame and reads the string back from section 2940. That is a fair check of the loop's mechanics, but it only uses the simplest frame the test class knows how to build.

The richer frame appears only in the first test, which sets `Globe.httpKey` and `Globe.warningId`, frames two structs, 2939 and 2942, and finds five sections after parsing. That test hands `request.getContent()` straight to `Response.analysisData`, so the stream path never sees a frame with a key section, an empty 2207 section, a warning section and two bodies. The socket reader is exactly the code that meets such frames in practice. An off-by-one in how it steps from one section's body to the next marker would most likely show up only when there are several sections, and an empty body such as 2207 is a likely place for that to go wrong.

I want a second stream test that sets both globals, frames two structs and runs the rebuild loop over the result. Copying the twenty-odd lines of the loop and its comments into a second test would leave two copies free to drift apart, and the point of the test is that it mirrors one reader. So I move the loop into a private static helper, `rebuildLikeTheSocketReader(byte[] frame)`. It wraps the frame in a `ByteArrayInputStream`, runs the same loop and returns `data.getBytes()`. The existing stream test then calls the helper and checks the result exactly as before: `assertArrayEquals(frame, rebuilt)`, then it parses `rebuilt` and reads "SH600000" from 2940. No check is dropped or loosened.

The helper keeps the existing comments about the marker byte, the `'}'` copied before the break, and the head and length-prefixed body. They remain true because the loop body is the same. The helper only returns the bytes. Each caller does its own comparison against the source frame, so a failure points at the test that fed the frame in.

For the new test I set `Globe.httpKey` to 0x0102030405060708L. Its eight bytes all differ, so a swapped or dropped byte in the key section would break the `readLong` check, as the first test's key is designed to. I set `Globe.warningId` to 3, a value different from the first test's 7, so the two tests cannot pass on each other's leftovers. The existing `@After` method zeroes both globals, so nothing extra is needed to clean up.

Struct 2939 gets `writeInt(-123456)` and a string. Struct 2942 gets a string and `writeShort(0xfffd)`. The signed int is read back with `readIntWithSign`, which the second test already uses for that same value. The short is read with plain `readShort` and expected as 0xfffd, matching the unsigned reading the first test relies on. Mixing a negative int and a high-bit short into the bodies means the length prefixes cover bytes with the top bit set. That is where a signed-versus-unsigned slip in the reader's length handling would probably show.

After the rebuild I expect the bytes to equal `getContent()`. Parsing the rebuilt bytes should give five sections, as the first test asserts for the same shape of frame: two structs plus 2925, 2207 and 2946. Section 2925 reads back 0x0102030405060708L, 2946 reads back 3, and 2207 has length 0. `getTab(2939)` is 0 and `getTab(2942)` is 2, the same ids and positions for which the first test asserts those tabs. The struct values come back as written.

Under the current code, the single-struct frame probably carries the frame's own extra sections as well. Whether zero globals still add them I would have to check in `Request`. Either way, that test's only assertion on the parsed result is the 2940 string, so a fault confined to the key or warning sections would not show there. Under the new test, a rebuild that copies the key section wrongly fails at the array comparison, which stops the test before the `readLong`. A rebuild that loses track after the empty 2207 body would most likely either not reach `'}'` or produce a shorter array, and both fail `assertArrayEquals`.

One edge worth noting is that the new test does not call `cloese()` on its structs, unlike the first test. The existing stream test does not either, and framing reads the bytes at construction. I follow the stream test's pattern so both stream cases build their frames the same way.

The file's opening comment says that the first test sets the two globals and the `@After` method zeroes them. Once a second test sets them, that sentence is no longer accurate, so I reword it to say that two of the tests set them and that the reset keeps them out of later tests. The imports already cover `ByteArrayInputStream`, `Globe`, `Vector` and the asserts, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Round-trips the app's binary request frames: each test writes fields with StructRequest, frames
  * them with Request, parses the bytes with Response and reads them back with StructResponse in the
- * order they were written, checking values and signs. The first test sets the static Globe.httpKey
+ * order they were written, checking values and signs. Two of the tests set the static Globe.httpKey
  * and Globe.warningId, which come back as sections of their own in the parsed frame, so the @After
  * method zeroes them to keep them out of later tests in the same JVM.
  */
@@ -138,7 +138,79 @@
 		body.writeString("SH600000");
 		byte[] frame = new Request(body, 100).getContent();
 
-		// The same loop SocketClient and HttparallelClient run over the socket stream.
+		byte[] rebuilt = rebuildLikeTheSocketReader(frame);
+		assertArrayEquals(frame, rebuilt);
+
+		Response response = new Response();
+		response.analysisData(rebuilt);
+		assertEquals("SH600000", new StructResponse(response.getData(2940)).readString());
+	}
+
+	@Test
+	public void streamFrameWithKeyAndSeveralStructsIsRebuilt() {
+		// With the key and warning id set the frame carries their sections as well as the two
+		// structs, so the reader loop has to step over several sections before it meets '}'.
+		Globe.httpKey = 0x0102030405060708L;
+		Globe.warningId = 3;
+
+		StructRequest a = new StructRequest(2939);
+		a.writeInt(-123456);
+		a.writeString("SH600000");
+		StructRequest b = new StructRequest(2942);
+		b.writeString("SZ000001");
+		b.writeShort(0xfffd);
+		byte[] frame = new Request(new StructRequest[] { a, b }, 2000).getContent();
+
+		byte[] rebuilt = rebuildLikeTheSocketReader(frame);
+		assertArrayEquals(frame, rebuilt);
+
+		Response response = new Response();
+		response.analysisData(rebuilt);
+		assertEquals(5, response.getResponseNum());
+		assertEquals(0x0102030405060708L, new StructResponse(response.getData(2925)).readLong());
+		assertEquals(0, response.getData(2207).length);
+		assertEquals(3, new StructResponse(response.getData(2946)).readInt());
+
+		StructResponse first = new StructResponse(response.getData(2939));
+		assertEquals(0, response.getTab(2939));
+		assertEquals(-123456, first.readIntWithSign());
+		assertEquals("SH600000", first.readString());
+		StructResponse second = new StructResponse(response.getData(2942));
+		assertEquals(2, response.getTab(2942));
+		assertEquals("SZ000001", second.readString());
+		assertEquals(0xfffd, second.readShort());
+	}
+
+	@Test
+	public void quotePacksRoundTrip() {
+		byte[] payload = { 9, 8, 7, 6 };
+		// The QuotePack form of Request carries 1902 as its comm id and reports server kind 1.
+		Request request = new Request(new QuotePack[] { new QuotePack(1901, payload), new QuotePack(1903, new byte[0]) }, 1902, 3082);
+		assertEquals(1, request.getServerKind());
+		assertEquals(1902, request.getCommId());
+
+		Response response = new Response();
+		response.setCommId(1902);
+		response.analysisData(request.getContent());
+		QuotePack[] packs = response.getQuotePack();
+		assertEquals(2, packs.length);
+		assertEquals(1901, packs[0].getType());
+		assertArrayEquals(payload, packs[0].getData());
+		assertEquals(1903, packs[1].getType());
+		assertEquals(0, packs[1].getData().length);
+
+		// Dropping the last byte of the frame makes QuotePack.decode return null instead of a
+		// partial list.
+		byte[] cut = new byte[request.getContent().length - 1];
+		System.arraycopy(request.getContent(), 0, cut, 0, cut.length);
+		assertNull(QuotePack.decode(cut));
+	}
+
+	/**
+	 * Runs the same loop SocketClient and HttparallelClient run over the socket stream and returns
+	 * the bytes it copies out of the frame.
+	 */
+	private static byte[] rebuildLikeTheSocketReader(byte[] frame) {
 		StructResponse struct = new StructResponse(new ByteArrayInputStream(frame));
 		StructRequest data = new StructRequest();
 		// Each pass reads one marker byte, '{' on the first pass. '}' ends the frame and is copied
@@ -158,35 +230,6 @@
 			}
 			data.writeByteArray(struct.readByteArray());
 		}
-		assertArrayEquals(frame, data.getBytes());
-
-		Response response = new Response();
-		response.analysisData(data.getBytes());
-		assertEquals("SH600000", new StructResponse(response.getData(2940)).readString());
-	}
-
-	@Test
-	public void quotePacksRoundTrip() {
-		byte[] payload = { 9, 8, 7, 6 };
-		// The QuotePack form of Request carries 1902 as its comm id and reports server kind 1.
-		Request request = new Request(new QuotePack[] { new QuotePack(1901, payload), new QuotePack(1903, new byte[0]) }, 1902, 3082);
-		assertEquals(1, request.getServerKind());
-		assertEquals(1902, request.getCommId());
-
-		Response response = new Response();
-		response.setCommId(1902);
-		response.analysisData(request.getContent());
-		QuotePack[] packs = response.getQuotePack();
-		assertEquals(2, packs.length);
-		assertEquals(1901, packs[0].getType());
-		assertArrayEquals(payload, packs[0].getData());
-		assertEquals(1903, packs[1].getType());
-		assertEquals(0, packs[1].getData().length);
-
-		// Dropping the last byte of the frame makes QuotePack.decode return null instead of a
-		// partial list.
-		byte[] cut = new byte[request.getContent().length - 1];
-		System.arraycopy(request.getContent(), 0, cut, 0, cut.length);
-		assertNull(QuotePack.decode(cut));
+		return data.getBytes();
 	}
 }
